Log entries lose data when they are turned into JSON. Two props whose keys agree in their first 40 characters end up under one name, and only the later value survives. A prop holding NaN or an infinity is worse: the whole entry fails with a JSONException. Every non-null prop among the first 20 should reach the JSON. When shortened keys clash, the first prop keeps the shortened name and later ones get a distinct name, still at most 40 characters. Non-finite numbers should appear as text, such as "NaN". All other props should come out as today.

The loop in logEntryToJson takes the first 20 props, shortens each key with StringUtils.truncate(40, it.key) and hands the result straight to props.put. Shortening is many-to-one, and put replaces whatever already sits under a name. The comment above the call even says so: two keys that share their first 40 characters become one, and the later value wins. Nothing marks the loss, so whoever reads the report sees one plausible number and has no hint that a second one existed.

The value side has a different fault with a wider effect. Only String gets its own branch, and everything else falls through to else and is passed on as it is. JSONObject.put refuses a Number whose double value is NaN or infinite and throws JSONException. The function declares that exception, so it leaves the function and takes the level, the name, the error and every healthy prop with it. ReportLogger puts the returned object directly into an array, so one bad ratio probably costs at least that entry; whether it also costs the rest of the batch depends on where the exception is caught there, which still has to be checked.

Take two props, background_sync_attachment_upload_progress_total with 12 and background_sync_attachment_upload_progress_failed with 3. Both shorten to background_sync_attachment_upload_progre, so today the result holds that single name with 3, and 12 is gone. With the new lines the first prop keeps that name with 12. The second finds it taken and becomes background_sync_attachment_upload_prog~2 with 3, which is again exactly 40 characters. For a second input, ratio set to NaN and count set to 3, today's call throws. Afterwards the props object holds ratio as the text "NaN" and count as 3.

For the keys I ask the props object itself whether a name is taken, through has, and count upwards from 2 until a free one turns up. Raising the limit of 40 would only make clashes rarer, and it would break a length that a consumer may rely on. The suffix therefore has to fit inside the limit, which is why the key is cut to the limit minus the suffix length before the counter is attached. Checking against the object also covers the odd case where a later key happens to equal a name that was already built with a counter. At most 20 props go in, so the search is short.

There is a choice about who keeps the plain shortened name. Today the last prop ends up there; I give it to the first. That lets the work finish in one pass without renaming anything already stored, and it follows the map's iteration order that already decides which props survive. It does mean that in a clash the value under the plain name differs from before, so the comments should say it. A key that clashes with nothing keeps the name it has now.

For non-finite numbers, I could skip the prop or store null, but put treats null as a removal, so both hide the very fact worth reporting. Text keeps it visible. I test Number through toDouble().isFinite(), which covers Float and Double alike and also a huge BigInteger whose double value overflows. That last one can have a very long decimal form, so the text goes through the same 300 limit as String values. Finite numbers still go in as numbers, and all remaining types still take the else branch.

Null values need a moment's thought because of that removal rule. Today a null under a clashing key deletes the earlier prop's value. Once the later prop has its own name, the removal finds nothing to remove, so the earlier value survives and the null prop is simply absent, just as a lone null prop is now.

Since the limits are now needed in more than one spot, I give 40 and 300 names in the companion, and the function's comment has to describe the new behaviour. Tests should pin the two examples above, three keys clashing at once so that the counter reaches 3, a null after a clashing non-null value, both infinities, and an ordinary entry whose output is unchanged.

@@ -227,6 +227,10 @@
         @JvmField
         var instance: ProfileInstallerHelper? = null
 
+        // Longest key and longest text value that a log entry prop may have in the JSON.
+        private const val PROP_KEY_LIMIT = 40
+        private const val PROP_VALUE_LIMIT = 300
+
         /**
          * Every text field is capped through StringUtils.truncate. code is always 0, and message
          * falls back to toString when the throwable has no message.
@@ -265,19 +269,28 @@
 
         /**
          * Only the first 20 props survive, taken in the map's iteration order. Keys are cut to 40
-         * characters and String values to 300, while other values go in unchanged.
+         * characters and String values to 300. When cut keys clash, the first prop keeps the cut
+         * key and later ones end in a counter. NaN and infinite numbers, which JSON cannot hold,
+         * are written as text, while other values go in unchanged.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun logEntryToJson(logEntry: ReportEvent): JSONObject {
             val props = JSONObject()
             logEntry.props.entries.take(20).forEach {
-                // Two keys that share their first 40 characters become one key, and JSONObject.put
-                // keeps the later value.
+                // JSONObject.put would replace the value of an earlier prop with the same cut key,
+                // so each prop gets a key of its own.
                 props.put(
-                    StringUtils.truncate(40, it.key),
+                    uniquePropKey(props, it.key),
                     when(val value = it.value) {
-                        is String -> StringUtils.truncate(300, value)
+                        is String -> StringUtils.truncate(PROP_VALUE_LIMIT, value)
+                        // JSONObject.put throws on a non-finite number, which would lose the
+                        // whole entry.
+                        is Number -> if (value.toDouble().isFinite()) {
+                            value
+                        } else {
+                            StringUtils.truncate(PROP_VALUE_LIMIT, value.toString())
+                        }
                         else -> value
                     }
                 )
@@ -298,6 +311,21 @@
                         put("error", it)
                     }
                 }
+        }
+
+        /**
+         * Cuts key to PROP_KEY_LIMIT characters. If props already holds that name, the key ends in
+         * ~2, ~3 and so on instead, and is cut further so that the counter fits within the limit.
+         */
+        private fun uniquePropKey(props: JSONObject, key: String): String {
+            var candidate = StringUtils.truncate(PROP_KEY_LIMIT, key)
+            var count = 2
+            while (props.has(candidate)) {
+                val suffix = "~$count"
+                candidate = key.take(PROP_KEY_LIMIT - suffix.length) + suffix
+                count++
+            }
+            return candidate
         }
 
         /**
